The message centre always comes back on the notice tab. If someone is reading system notices and the screen is re-created, for example by a rotation or after the system reclaims the app in the background, they are thrown back to the first tab and lose their place. It should return on the tab that was showing. A newly opened message centre should still start on notices.

The end of initData calls selectTab(0) unconditionally. That is right for a first launch, but initData also receives savedInstanceState and takes nothing from it when choosing the tab. Just above, the code looks up any NoticeFragment and SystemNoticeFragment that the fragment manager already holds, so re-creation is clearly anticipated for the fragments themselves. Only the choice of tab is forgotten, and the two tab views do not help, because a view's selected flag is not part of the state Android saves for it.

I want to remember the index that selectTab was last given, write it to the bundle in onSaveInstanceState, and read it back where the fixed 0 stands now. The code suggests one other route: work out the tab from which restored fragment is not hidden. I don't like that, because the transaction is committed with commitAllowingStateLoss, and a lost one would leave the fragments' state out of step with the highlighted tab. Reading isSelected from a tab view while saving would also work, but it ties saving to the layout. A plain field set on the first line of selectTab covers the initial selection and the tab taps alike.

Take someone on system notices, index 1, who rotates the device. Assuming the activity is re-created on rotation, which depends on the manifest and still has to be checked, today's initData runs selectTab(0), so the notice tab is marked selected and the system tab is not. With the change the bundle carries 1, initData runs selectTab(1), and the system tab is the selected one. On a fresh launch savedInstanceState is null, the expression falls back to 0, and the result is what it is today. The personal page and MsgManager both open this screen with a plain intent, so neither has to change.

A few edges are worth thinking through. A bundle without the key also yields 0, since getInt is given that default. If index 1 is restored but no SystemNoticeFragment is found, the field stays null and selectTab should create it, as on a first tap. A tab switched after the state was already saved is not recorded in that bundle, so the screen would return on the earlier tab; that is acceptable. Leaving the screen for good and opening it again starts a new activity without saved state, so notices come first again. The comment beside the default also has to change, because it presents the notice tab as the only starting point.

A test should open the screen, select the system tab, re-create the activity, and check that the system tab is selected and the notice tab is not. A second should do the same while staying on notices, and a third should check that a launch without saved state selects notices. It is also worth switching back to notices after a restore on index 1 and re-creating once more, so that the stored index is shown to follow the latest selection and not the first.

@@ -34,6 +34,14 @@
     private var noticeFragment: NoticeFragment? = null
     private var systemNoticeFragment: SystemNoticeFragment? = null
 
+    /** Index last given to selectTab: 0 for notices, 1 for system notices. */
+    private var selectedTab = 0
+
+    companion object {
+        /** Saved-state key for selectedTab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_remind_msg
     }
@@ -50,16 +58,27 @@
         // both stay null and selectTab(0) creates only the notice fragment.
         noticeFragment = supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().firstOrNull()
         systemNoticeFragment = supportFragmentManager.fragments.filterIsInstance<SystemNoticeFragment>().firstOrNull()
-        // The notice tab is the default; the system tab's fragment is not built until it is first
-        // tapped.
-        selectTab(0)
+        // On a fresh start the notice tab is the default, and the system tab's fragment is not
+        // built until it is first tapped. A re-created activity returns to the tab that was
+        // showing when its state was saved.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
+    }
+
+    /**
+     * Keeps the selected tab across re-creation. The fragment manager restores the fragments, but
+     * the tab views do not save which of them is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
      * Each fragment is added once and then shown or hidden, so its list is kept while the other
-     * tab is shown.
+     * tab is shown. The index is remembered for onSaveInstanceState.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         findViewById<View>(R.id.remind_notice_tab).isSelected = index == 0
         findViewById<View>(R.id.remind_system_notice_tab).isSelected = index == 1
         val transaction = supportFragmentManager.beginTransaction()
